While the reward is floating down its scripted path it behaves like any loose item. Nearby stacks of the same item can probably merge with it, so the reward can vanish into a plain stack or drag one along the path. It should stay separate until it lands, then become pickable shortly after.

During the first 260 ticks, tick pins the entity to the CrownMotion path and resets the pickup delay to 20 each time. That stops players from taking it, but a delay of 20 is still an ordinary delay. I believe vanilla ItemEntity only refuses to merge when the pickup delay is the special "never pick up" value (32767). So super.tick probably still merges the reward with matching items that drift close to the path. One of the two stacks is discarded. If the reward survives, it now carries the other stack down its scripted route. If it is the one discarded, the reward disappears mid-ritual.

The fix is to use setNeverPickUp while the descent runs, since that marker is probably what both merge directions check. When the descent ends, the 20-tick grace period still needs to apply. Lowering the delay on the last scripted tick would leave one tick in which the item could merge, so I do it on the first tick afterwards instead. A transient flag, held, records that the item was pinned. The post-descent branch then sets the delay to 20 once and clears the flag. With descent at 0, the delay today becomes 20 and merging is still possible. Under the new code it becomes the never value, and the item becomes pickable 20 ticks after the first non-scripted tick. That is one tick later than today.

Reloads need care. A save can happen right after the last scripted tick, leaving descent at 260 with the never value stored as the pickup delay, while held is not persisted. I also refuse to add a new save key. So after the base data is read, I set held from hasPickUpDelay. A reloaded item that still has any delay gets a fresh 20 ticks, and one with no delay is left alone. If elapsed jumps a pinned item past 260, held is still set and the item is released normally. A fresh item given elapsed(260) never sets held, so its pickup behaviour is the same as today.

A test should check three things. Two rewards mid-descent next to each other never merge. A reward at descent 259 has no pickup delay 20 ticks after the scripted phase ends. A reward saved with descent 260 and the never delay can be picked up after reloading.

@@ -19,6 +19,7 @@
 
 public final class RitualRewardEntity extends ItemEntity {
     private int descent;
+    private boolean held;
 
     public RitualRewardEntity(EntityType<? extends ItemEntity> type, Level level) {
         super(type, level);
@@ -31,15 +32,21 @@
     @Override public void tick() {
         if (!this.level().isClientSide() && this.descent < 260) {
             this.setNoGravity(true);
-            // The pickup delay is reset to 20 on every scripted tick, so nobody can take the item
-            // until 20 ticks after the descent ends.
-            this.setPickUpDelay(20);
+            // While on its path the item can be neither picked up nor merged with nearby items,
+            // which could otherwise swallow the reward or drag a plain stack along the path.
+            this.setNeverPickUp();
+            this.held = true;
             // X stays at 0.5 while the curve argument runs from 480 to 739.
             this.setPos(.5, 176.0 + CrownMotion.rewardHeight(480 + this.descent), CrownMotion.rewardZ(480 + this.descent));
             this.setDeltaMovement(Vec3.ZERO);
             this.descent++;
         } else if (!this.level().isClientSide()) {
             this.setNoGravity(false);
+            // Once the descent ends, nobody can take the item for another 20 ticks.
+            if (this.held) {
+                this.setPickUpDelay(20);
+                this.held = false;
+            }
             // The extended lifetime is renewed every tick after the descent.
             this.setExtendedLifetime();
         }
@@ -58,6 +65,8 @@
     @Override public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         readAdditionalSaveData(TagSnapshot.read(input));
+        // A save taken just after the descent may still carry the never-pick-up delay.
+        this.held = this.hasPickUpDelay();
     }
     public void readAdditionalSaveData(CompoundTag input) {
         // Negative values clamp to 0, and a missing key starts the descent from the beginning.
